The vertical ruler beside the text part is just a bare canvas. Nothing marks where the ruler ends and the text begins, and annotations are painted across the full ruler width, so their markers run straight into the text area. The ruler's background also cannot be tinted to set it apart. The ruler should draw a thin separator along the edge that faces the text, keep annotations clear of it, and let users of the ruler choose the background and separator colors or hide the separator.

Right now the ruler creates a plain Canvas and paints only through `paint(GC)`. That method returns at once when there is no model or the text part's control is unusable. Otherwise it walks the annotations, turns each one's offset and length into a range of rows and hands each annotation a `Rectangle(0, y, fWidth, h)` to paint itself into. That is all the ruler ever draws. There is no background fill, no border and no line between ruler and text. When the model is cleared, the canvas is simply empty.

`resize` places the canvas at the left top of its parent, so the text sits directly to the right of the ruler. Because annotations receive a rectangle exactly `fWidth` wide starting at x 0, a marker fills the ruler from edge to edge and meets the text with nothing in between. With no annotations, the only thing that tells the ruler apart from the text is whatever default background the canvas happens to have. That is the visual weakness here. The ruler reads as part of the text gutter rather than as its own column.

The fix belongs in `paint`, because that is the single place the ruler draws. I plan to paint the frame first, then the annotations on top of it. The frame has two parts. There is an optional background fill in a caller-chosen color, and a one-pixel vertical separator on the right edge of the canvas, the edge facing the text. Both are drawn before the early return for a missing model. That way an empty ruler still looks like a ruler, and `clear()` no longer leaves a blank canvas.

For the separator position I use the canvas's own width from `canvas.getSize().x`, not `fWidth`. The canvas width is whatever `resize` was last given, and the separator has to sit on the real edge next to the text, wherever that is. The line runs at x = width − 1, from y 0 to height − 1. Annotations then get a width of `Math.min(fWidth, x)`, so they stop just short of the line. When the separator is hidden, the width stays exactly `fWidth`, which keeps today's behaviour for anyone who turns it off.

An alternative would be to set the canvas background in `createControl` with `setBackground`. But that only takes effect when the control exists, and going back to "no color" afterwards is awkward. Filling the background in `paint` with `gc.fillRectangle` handles both cases the same way. A null color simply means no fill, so the canvas's own background shows, and any change takes effect on the next `redraw()`. Doing it in `paint` also keeps `createControl` untouched. The interactive subclass calls `super.createControl(parent)` and then adds its mouse handling, and that path stays exactly as it is.

The GC's colors have to be left as they were found, because the same GC is passed on to each `Annotation.paint`. An annotation that relies on the default foreground or background must not inherit the separator color. So I save `gc.getBackground()` around the fill and `gc.getForeground()` around the line and restore them afterwards. When no separator color is set, I draw with the GC's current foreground, which is the control's foreground. That gives a sensible default without picking a system color.

The colors belong to the caller. The ruler stores references and never disposes them, and the javadoc of the setters says so. This matches how the ruler treats the text part and the model, which it uses but does not own.

The public additions are setters and getters for the background color and the separator color, plus `setSeparatorVisible` and `isSeparatorVisible`. Each setter stores the value and calls the existing `redraw()`, which already checks that the control can be used. Setting a color before the control exists is therefore harmless, and the value is picked up by the first paint. I avoid the plain name `setBackground`, because the base part class might already define a method with that name and a different meaning. The names I use keep clear of that.

Here is an example. `SourceViewer` builds its ruler as `new VerticalRuler(text, (int)'\f')`, which gives a width of 12. Say the canvas is also 12 pixels wide, the top index is 2, the row height is 15 and the top inset is 0. Take an annotation covering a single position on document line 5. Then startRow and endRow are both 4, y is (4 − 2) · 15 + 0 = 30 and h is 15. Today it paints into Rectangle(0, 30, 12, 15), which reaches the text. With the separator visible, a line is drawn at x 11 from 0 to the canvas height minus one, and the annotation paints into Rectangle(0, 30, 11, 15). With the separator hidden, the rectangle is Rectangle(0, 30, 12, 15) again, as today.

Second example: the model is null. Today `paint` returns before drawing anything. With the new code, the background is filled if a color is set and the separator is drawn before the model check, and then the method returns. The canvas shows the frame but no markers.

Edge cases. A canvas of width 0, before the first `resize`, must not draw a line at x −1, so the separator is guarded by `canvasWidth > 0`. If the canvas is narrower than `fWidth`, the min clamps annotations to the space left of the line. A canvas exactly 1 pixel wide leaves an annotation width of 0. I skip annotations when the width is not positive rather than hand them an empty or negative rectangle. The existing vertical visibility test `y + h > 0 && y < height` stays as it is. I only add the width condition to it.

The text part check `fTextPart.isControlOkToUse()` now comes after the frame drawing. That is safe because `paint` is only reached from the canvas's paint listener, so the canvas is alive while it runs. The frame drawing touches only the canvas and the GC, not the text part. The document, top index, row height and inset are still read after the check, as before.

`posToLine` is unaffected. It maps a y coordinate to a line and does not involve x. So the interactive subclass, which probably calls it from its mouse handler with `event.y`, keeps getting the same lines. Clicks that land on the separator column still resolve to the row under the pointer, which is what a user expects. I update the class javadoc and the javadoc of `paint` so they describe the separator and the background fill.

A test should check several things with the default settings. A separator should be drawn at the canvas's right edge even without a model. The annotation rectangle should be one pixel narrower than `fWidth` when the canvas is `fWidth` wide, and exactly `fWidth` again after `setSeparatorVisible(false)`. The GC's foreground and background should be the same after `paint` as before it. And a zero-width canvas should not draw a line.

@@ -10,6 +10,7 @@
 import com.ibm.jface.util.Utilities;
 import com.ibm.swt.events.PaintEvent;
 import com.ibm.swt.events.PaintListener;
+import com.ibm.swt.graphics.Color;
 import com.ibm.swt.graphics.GC;
 import com.ibm.swt.graphics.Rectangle;
 import com.ibm.swt.widgets.Canvas;
@@ -22,6 +23,9 @@
  * A vertical ruler shown beside a text part. It paints the annotations of its
  * annotation model next to the lines of the connected text part they cover,
  * and repaints when the model, the text or the text part's viewport changes.
+ * A separator line along its right edge sets the ruler off from the text part;
+ * the separator can be hidden, and its color and the ruler's background color
+ * can be chosen.
  */
 public class VerticalRuler extends VisualPart implements IVerticalRuler {
 
@@ -61,6 +65,12 @@
 	protected IAnnotationModel fModel;
 	/** The listener for text, viewport and model changes */
 	protected ChangeListener fListener= new ChangeListener();
+	/** The color filling the ruler's background, or <code>null</code> for the canvas's own background */
+	protected Color fBackgroundColor;
+	/** The color of the separator line, or <code>null</code> for the canvas's foreground */
+	protected Color fSeparatorColor;
+	/** Whether the separator line is drawn along the edge facing the text part */
+	protected boolean fSeparatorVisible= true;
 
 	/**
 	 * Creates a vertical ruler for the given text part.
@@ -116,14 +126,37 @@
 	}
 
 	/**
-	 * Paints each annotation of the model with the bounds of the visible rows it covers.
+	 * Fills the background if a background color is set and draws the separator line
+	 * along the right edge, the one facing the text part, even if there is no model.
+	 * Then paints each annotation of the model with the bounds of the visible rows it
+	 * covers, keeping it clear of the separator.
 	 * Document lines are numbered from 1, the text widget's rows from 0.
 	 */
 	protected void paint(GC gc) {
+		Canvas canvas= (Canvas) getControl();
+		int canvasWidth= canvas.getSize().x;
+		int height= canvas.getSize().y;
+		int width= fWidth;
+
+		if (fBackgroundColor != null) {
+			Color old= gc.getBackground();
+			gc.setBackground(fBackgroundColor);
+			gc.fillRectangle(0, 0, canvasWidth, height);
+			gc.setBackground(old);
+		}
+
+		if (fSeparatorVisible && canvasWidth > 0) {
+			int x= canvasWidth - 1;
+			Color old= gc.getForeground();
+			if (fSeparatorColor != null)
+				gc.setForeground(fSeparatorColor);
+			gc.drawLine(x, 0, x, height - 1);
+			gc.setForeground(old);
+			width= Math.min(width, x);
+		}
+
 		if (fModel == null || !fTextPart.isControlOkToUse())
 			return;
-		Canvas canvas= (Canvas) getControl();
-		int height= canvas.getSize().y;
 		IDocument document= fTextPart.getDocument();
 		int top= fTextPart.getTopIndex();
 		int rowHeight= fTextPart.getRowHeight();
@@ -141,8 +174,8 @@
 				int endRow= document.getLineOfOffset(offset + Math.max(length - 1, 0)) - 1;
 				int y= (startRow - top) * rowHeight + inset;
 				int h= (endRow - startRow + 1) * rowHeight;
-				if (y + h > 0 && y < height)
-					a.paint(gc, canvas, new Rectangle(0, y, fWidth, h));
+				if (width > 0 && y + h > 0 && y < height)
+					a.paint(gc, canvas, new Rectangle(0, y, width, h));
 			} catch (BadLocationException x) {
 				// the annotation lies outside the document
 			}
@@ -192,4 +225,62 @@
 			fModel.addAnnotationModelListener(fListener);
 		redraw();
 	}
+
+	/**
+	 * Returns the color filling the ruler's background.
+	 *
+	 * @return the background color, or <code>null</code> if the canvas's own background shows
+	 */
+	public Color getBackgroundColor() {
+		return fBackgroundColor;
+	}
+
+	/**
+	 * Sets the color filling the ruler's background. The ruler does not dispose the color.
+	 *
+	 * @param color the background color, or <code>null</code> to show the canvas's own background
+	 */
+	public void setBackgroundColor(Color color) {
+		fBackgroundColor= color;
+		redraw();
+	}
+
+	/**
+	 * Returns the color of the separator line.
+	 *
+	 * @return the separator color, or <code>null</code> if the canvas's foreground is used
+	 */
+	public Color getSeparatorColor() {
+		return fSeparatorColor;
+	}
+
+	/**
+	 * Sets the color of the separator line. The ruler does not dispose the color.
+	 *
+	 * @param color the separator color, or <code>null</code> to use the canvas's foreground
+	 */
+	public void setSeparatorColor(Color color) {
+		fSeparatorColor= color;
+		redraw();
+	}
+
+	/**
+	 * Returns whether the separator line is drawn.
+	 *
+	 * @return <code>true</code> if the separator line is drawn
+	 */
+	public boolean isSeparatorVisible() {
+		return fSeparatorVisible;
+	}
+
+	/**
+	 * Shows or hides the separator line along the edge facing the text part.
+	 * While it is hidden, annotations use the full width of the ruler.
+	 *
+	 * @param visible <code>true</code> to draw the separator line
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		fSeparatorVisible= visible;
+		redraw();
+	}
 }
